The material video screen always starts playing the moment it opens. Some callers, for example on metered connections or in a browse list, need to open it showing only the title and thumbnail, and start playback when the user taps. The current three-argument behaviour must stay the default.

Today `newInstance` stores only the URL, title and thumbnail URL in the arguments. At the end of `initView`, `binding.videoPlayer.startButton.performClick()` runs unconditionally, so every opening of the fragment starts streaming at once. No caller can just show the player with its thumbnail and leave the start to the user. The thumbnail that `GlideProxy` loads is mostly wasted today, because playback replaces it immediately.

I want an explicit choice at construction time, stored in the same arguments `Bundle`. That way it survives fragment recreation the same way the URL and title do. A setter on the instance would be lost on recreation, and a global preference would be more than this screen needs. So I add a four-argument `newInstance` that also takes a boolean and puts it under "autoPlay". The existing three-argument factory delegates to it with `true`, so every current call keeps its exact behaviour. In `initView` I read it with `getBoolean("autoPlay", true)`. The default of `true` matters too: arguments created before this key existed, or restored from an older saved state, still autoplay.

For example, `newInstance("v.mp4", "Intro", "t.jpg")` still ends in `performClick()` and playback starts, as it does now. `newInstance("v.mp4", "Intro", "t.jpg", false)` still calls `setUp` and still loads the thumbnail, but skips the click. The player stays in its normal idle state with the start button ready for a tap. If the thumbnail URL is empty, the player simply shows no cover, the same as today. Back handling and `releaseAllVideos` in `onPause` are untouched and work the same in either mode.

The file header comment says playback starts at once, and the comment above the click says the same, so both need wording that reflects the opt-out. The existing test casts `top()` to this fragment and keeps working, since the old factory is unchanged. A new test should open the fragment with `false` and check that the player has not left its initial state. It should also check that the three-argument path still starts playback.

@@ -1,7 +1,8 @@
 /*
  * Plays one material video. newInstance stores the video URL, title and thumbnail URL in the
  * arguments, and initView reads them back, sets up the player, loads the thumbnail and starts
- * playback at once. Back presses go to the player first, and pausing releases all videos.
+ * playback at once unless the caller asked it to wait for a tap. Back presses go to the player
+ * first, and pausing releases all videos.
  */
 package com.normero.wopin.module.mine.material;
 
@@ -26,6 +27,13 @@
     private VideoPlayerBinding binding;
 
     public static MaterialVideoFragment newInstance(String url, String title, String imgUrl) {
+        return newInstance(url, title, imgUrl, true);
+    }
+
+    /**
+     * @param autoPlay when false, only the thumbnail is shown and playback waits for the user
+     */
+    public static MaterialVideoFragment newInstance(String url, String title, String imgUrl, boolean autoPlay) {
 
         MaterialVideoFragment fragment = new MaterialVideoFragment();
 
@@ -34,6 +42,7 @@
         args.putString("url", url);
         args.putString("title", title);
         args.putString("imgUrl", imgUrl);
+        args.putBoolean("autoPlay", autoPlay);
 
         fragment.setArguments(args);
 
@@ -63,8 +72,12 @@
             GlideProxy.getInstance(binding.videoPlayer.thumbImageView).loadNetImage(imgUrl);
         }
 
-        // Clicking the start button in code begins playback without the user tapping it.
-        binding.videoPlayer.startButton.performClick();
+        // Unless the caller opted out, clicking the start button in code begins playback without
+        // the user tapping it. Arguments without the flag keep autoplaying.
+        boolean autoPlay = getArguments().getBoolean("autoPlay", true);
+        if (autoPlay) {
+            binding.videoPlayer.startButton.performClick();
+        }
     }
 
     @Override
